When the card share child item layout is missing more than one required child, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rerun, hit the next error, and repeat. Binding should report every missing required view in one error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the generated-style labelled block. It looks up `R.id.predefinedText10` and breaks out as soon as that returns null. Only if it is present does it go on to look up `R.id.text_view`. So `id` holds whichever lookup failed first, and the NullPointerException names only that one. If a layout variant lacks both children, the error blames `predefinedText10`. The missing `text_view` stays hidden until the first problem is fixed and the inflation runs again. This is a real gap in the file's one job: checking that the inflated tree has the views this binding needs.

I want to do both lookups before deciding anything. If both results are non-null, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise I collect the resource name of each null result in a `StringBuilder`, in the same order as the lookups, and count them. I could keep the labelled break and add a second pass after it. That would duplicate the lookups and make the control flow harder to follow than two plain null checks. An `ArrayList` plus a join would need a new import and buys nothing for two entries.

The message must not change for callers who hit a single missing view. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as before. Only when both are missing do I switch to "Missing required views with IDs: " and join the two names with ", ". For example, take a layout that lacks both children. The present code throws "Missing required view with ID: com.fenlatec.yuemiao:id/predefinedText10". The new code throws "Missing required views with IDs: com.fenlatec.yuemiao:id/predefinedText10, com.fenlatec.yuemiao:id/text_view". A layout missing only `text_view` gives "Missing required view with ID: com.fenlatec.yuemiao:id/text_view" both before and after.

One edge case changes. Before, when `predefinedText10` was missing, the `text_view` lookup never ran. Now it always runs, so a `text_view` of the wrong type throws ClassCastException at its assignment even though the ImageView is absent. I think that is acceptable, because such a layout is broken either way, and I move the type remark so it sits before both lookups. The success path is unchanged. The caller that inflates through `activity!!.layoutInflater` and sets `textView.text` gets the same binding. The file header says the error names the first missing id, which becomes false, so I reword it.

A test should inflate or construct a root lacking both children and assert that both ids appear in the message, in order, with the plural prefix. A second test should check that a root lacking only one child still produces the old singular message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_share_child_item layout's ConstraintLayout root, one ImageView and one TextView
- * to final fields. inflate creates the tree and hands its root to bind. bind finds both children
- * by id, and if either is missing it throws a NullPointerException naming the first missing id.
+ * to final fields. inflate creates the tree and hands its root to bind. bind looks up both children
+ * by id, and if any are missing it throws a NullPointerException naming every missing id.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -61,28 +61,32 @@
 
   @NonNull
   public static CardShareChildItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The view carrying predefinedText10 must be an ImageView; a view of another type fails at
-      // this assignment with ClassCastException.
-      id = R.id.predefinedText10;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups return non-null; the root itself must be a ConstraintLayout
-      // for this cast to succeed.
+    // Both children are looked up before failing so the error can name every missing id, in
+    // lookup order. The view carrying predefinedText10 must be an ImageView and the view carrying
+    // text_view a TextView; a view of another type fails at its assignment with ClassCastException.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.predefinedText10);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (imageView != null && textView != null) {
+      // The root itself must be a ConstraintLayout for this cast to succeed.
       return new CardShareChildItemBinding((ConstraintLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.predefinedText10));
+      missingCount++;
+    }
+    if (textView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
